A PlayerBtnView that a layout declares without any text can never show a label. Calling setText on it later stores the string, but nothing appears on screen, and the caller gets no hint of that. Such a button should show its label as soon as setText gives it a non-empty string, so that screens can label buttons at runtime. Buttons that never receive text must keep their current look.

The constructor creates the label's TextView only when normalText is non-empty. A button declared without text therefore leaves textView null for its whole life. setText still writes normalText and selectText, but its last statement is `textView?.text = txt`, and the safe call turns that into a no-op. Take a button declared without text on which a screen calls setText("Play"): both fields become "Play" and the button still draws no label.

I considered creating the TextView lazily inside setText. That would need an insertion index, because the countdown label is added last and the new label has to sit before it. It would also need the right text color at that moment, since the button may already be focused or selected when the text arrives, so the color rules would have to be repeated. The countdown label suggests a simpler approach, as it always exists. I will always build the text label in the constructor, set it to GONE when normalText is empty, and let setText make it visible. The order of the children then comes out right by itself. The focus and selection code probably updates the color through the same textView reference, so a hidden label should already have the correct color when it appears; that is worth confirming.

With the new code, setText("Play") on the same button stores the string, puts it into the existing TextView and sets that view to VISIBLE. A button declared with "Next" starts out visible with the same size, color and margin as today. On that button, setText("") leaves an empty but visible label, exactly as it does now, because I only ever reveal the label and never hide it again. On a button that never had text, setText("") leaves the label hidden.

A GONE child takes no space in a LinearLayout, and its textLeftMargin is ignored too, so icon-only buttons keep their width. They do gain one child view, which would matter only to code that addresses children by index; I expect there is none, but it should be checked. The label still takes its size from textSize, so a layout that wants runtime text has to set that attribute. A button built without an AttributeSet keeps text colors of 0, so its label stays transparent even after setText; I am leaving that alone, and the comment there has to mention the extra hidden label. The player's seek bar calls applySelect on one of these buttons, and that call keeps its signature.

A test should inflate a button without text, check that its label is GONE, call setText("Play"), and check that the label is VISIBLE, holds "Play" and comes before the countdown label. It should also check that setText("") keeps the label hidden on a button that never had text, and that it leaves the label visible on a button declared with "Next".

@@ -113,8 +113,8 @@
         isClickable = true
         //这个必须设置为false，放大的时候才能超出边界，不然会遮挡
         clipChildren = false
-        // Without an AttributeSet every field keeps its property default: no text, icon or
-        // animation is created, the text colors stay 0, and only the countdown label is added.
+        // Without an AttributeSet every field keeps its property default: no icon or animation is
+        // created, the text colors stay 0, and only the hidden text and countdown labels are added.
         attributeSet?.apply {
             val array = context.obtainStyledAttributes(this, R.styleable.PlayerBtnView)
             focusTextColor =
@@ -194,20 +194,19 @@
             }
         }
 
-        // No text view exists when the label is empty, so a later setText only updates the stored
-        // strings.
-        if (normalText.isNotEmpty()) {
-            textView = TextView(context)
-            textView?.apply {
-                text = normalText
-                setTextColor(norTextColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@PlayerBtnView.textSize.toFloat())
-                includeFontPadding = false
-                addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = textLeftMargin
-                    gravity = Gravity.CENTER_VERTICAL
-                })
-            }
+        // The text label always exists, so a later setText can fill it. A button declared without
+        // text keeps it hidden, and it then takes no space.
+        textView = TextView(context)
+        textView?.apply {
+            text = normalText
+            setTextColor(norTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@PlayerBtnView.textSize.toFloat())
+            includeFontPadding = false
+            addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = textLeftMargin
+                gravity = Gravity.CENTER_VERTICAL
+            })
+            visibility = if (normalText.isEmpty()) GONE else VISIBLE
         }
 
         // The countdown label always exists and is added last, so it sits after the label at three
@@ -413,12 +412,17 @@
     }
 
     /**
-     * Sets both labels to the same string, so selection no longer changes the text.
+     * Sets both labels to the same string, so selection no longer changes the text. The first
+     * non-empty string also reveals the label of a button declared without text; an empty string
+     * never changes the label's visibility.
      */
     fun setText(txt: String) {
         this.normalText = txt
         this.selectText = txt
         textView?.text = txt
+        if (txt.isNotEmpty()) {
+            textView?.visibility = VISIBLE
+        }
     }
 
     fun clearViewCache() {
